The producer tracer can leave a trace half-finished. Its start and finish each ask separately whether the producer tracers should run. If the answer changes in between, for example because the destination was cached or dropped while the send was in progress, the base tracer gets a finish with no start or a start with no finish. The existing comment admits this.

The finish should follow whatever its matching start decided, including for nested calls on the same thread. A finish with no recorded start should still behave as it does today.

Right now `ITracer_startTrace` calls `JMSHelper.shouldRunProducerTracers(invocationContext, feedback)`. Only when that is true does it register the parameter callback and call `super.ITracer_startTrace`. `ITracer_finishTrace` runs the same check again and calls `super.ITracer_finishTrace` only if it is true at that moment. The comment above the start check says as much: the two halves stay paired only while the check's result does not change between them. The debug texts suggest the check depends on a destination being found in a map, so its answer depends on shared state. Nothing stops that state from changing while one send is in flight.

The gap shows up with a single invocation. Say the destination is missing from the map when start runs. The check is false, so the base tracer never starts and the debug line is logged. Then the destination is added before finish runs. The check is now true, and `super.ITracer_finishTrace` is called for a trace that was never started. The reverse order is also possible: true at start and false at finish. Then the base tracer is left with a started trace that never finishes. With the new behaviour, the first case logs the finish debug line and does not call the base finish. The second case does call the base finish, because start traced.

The wanted behaviour is for the finish to reuse the decision made at start. I want a per-thread record of start decisions held by this tracer instance. Start records its boolean and then acts on it. Finish takes the most recent record and acts on that, without asking the helper again. I use a `ThreadLocal` holding a `Deque<Boolean>` as a stack, not a single flag. A probe can fire again on the same thread before the outer call finishes, for example when one send triggers another. A single flag would let the inner call overwrite the outer call's decision. A stack unwinds in the right order, as long as finish calls nest properly inside start calls, which the tracer framework probably guarantees.

I also looked at storing the decision on the `InvocationData` itself. The only thing this tracer is known to do with it is `setParameterCallback`, and I do not want to rely on other parts of its API. A map keyed by the invocation object would also work, but it needs identity handling and cleanup. The per-thread stack needs neither. It only depends on start and finish being called on the same thread for the same invocation, and I am assuming that without having checked it.

The stack is filled lazily through `initialValue`, so each thread starts with an empty `ArrayDeque`. That needs imports of `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.Map`. It is an instance field, not a static one, because each tracer instance decides for its own probe. A static stack would mix decisions between the producer probes that share a thread.

An edge case is a finish with no recorded start on this thread. That can happen if the tracer instance was created or swapped between the two calls, or if the framework ever calls finish without start. In that case I fall back to the current behaviour and evaluate `shouldRunProducerTracers` then, as the task requires. I put that in a small private helper so finish stays as readable as it is now. The decision is recorded before `super.ITracer_startTrace` is called. If the base start throws after that, the record is already there for the finish the framework presumably still calls, so the stack stays balanced.

The debug messages stay as they are. When finish skips the base tracer, the reason is still that start's check failed, and "possibly because the destination was not found in the Map" still fits. The comment above the start check now claims the opposite of what the code does, so I rewrite it. It will say that the decision is recorded per thread and that finish reuses it. The comment about registering the callback before the base start is still true and stays. `IInvocationDataParameterCallback_addParameters` does not change.

A test should cover both mismatch orders with a helper whose answer can be switched between start and finish. A false-then-true run must not call the base finish. A true-then-false run must call it. A nested case, an outer start that traces followed by an inner start that does not and then both finishes, should show the inner finish skipping and the outer finish tracing. A lone finish on a fresh thread should still follow the helper's current answer.

@@ -16,12 +16,26 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class JMSBackendTracer extends BackendTracer implements IInvocationDataParameterCallback, BackendProtocolsConstants
 {
   private static final Module ModuleName = new Module("JMSBackendTracer");
   protected final IModuleFeedbackChannel feedback;
+
+  /**
+   * Per-thread stack of the decisions taken in ITracer_startTrace, so that each finish follows
+   * the decision of its matching start, also when calls nest on the same thread.
+   */
+  private final ThreadLocal<Deque<Boolean>> startDecisions = new ThreadLocal<Deque<Boolean>>()
+  {
+    protected Deque<Boolean> initialValue()
+    {
+      return new ArrayDeque<Boolean>();
+    }
+  };
   
   public JMSBackendTracer(IAgent agent, AttributeListing attributeListing, ProbeIdentification probeIdentification, Object tracerKey)
   {
@@ -30,9 +44,11 @@
   }
   public void ITracer_startTrace(int callerWorkerIndex, InvocationData invocationContext)
   {
-    // Start and finish evaluate this check separately, so they stay paired only while its result
-    // does not change between them.
-    if(JMSHelper.shouldRunProducerTracers(invocationContext, feedback))
+    // The decision is recorded per thread and reused by the matching finish, so start and finish
+    // stay paired even if the check's result changes between them.
+    boolean run = JMSHelper.shouldRunProducerTracers(invocationContext, feedback);
+    startDecisions.get().push(Boolean.valueOf(run));
+    if(run)
     {
       // The callback is registered before the base tracer starts, so it is in place for any
       // parameter collection during that start.
@@ -48,7 +64,7 @@
 
   public void ITracer_finishTrace(int callerWorkerIndex, InvocationData invocationContext)
   {
-    if(JMSHelper.shouldRunProducerTracers(invocationContext, feedback))
+    if(wasStartTraced(invocationContext))
     {
       super.ITracer_finishTrace(callerWorkerIndex, invocationContext);
     }
@@ -57,6 +73,20 @@
       JMSHelper
           .debug(ModuleName, "failed to run JMSBackendTracer.ITracer_finishTrace possibly because the destination was not found in the Map");
     }
+  }
+
+  /**
+   * Returns the decision recorded by the matching start on this thread. Without a recorded start
+   * the check is evaluated now.
+   */
+  private boolean wasStartTraced(InvocationData invocationContext)
+  {
+    Deque<Boolean> decisions = startDecisions.get();
+    if(decisions.isEmpty())
+    {
+      return JMSHelper.shouldRunProducerTracers(invocationContext, feedback);
+    }
+    return decisions.pop().booleanValue();
   }
 
   /**
